Every successful load or save of store details, delivery times and staff edits tells observers again that the request did not fail, even when the previous one already said so. Each repeat queues another main-thread update and re-runs the observers, just as the result itself arrives. Please stop these repeats: after one success has reported the all-clear, further successes in a row should stay silent on the failure state. The first success, and the first one after a failure, must still report it, and every failure must still be announced. Loading and result updates stay as they are.

The four load and save callbacks share one shape. In onRequestOk they post false to requestFailed, post false to loading, and then post the result if it is not null. In onRequestFailure they post true to requestFailed and false to loading. So a successful response with a body always makes three posts, and the first of them depends on nothing: it is made whether or not requestFailed already holds false.

That unconditional post is the waste. LiveDataHolder is probably a thin layer over LiveData, where posting hands a task to the main thread and then notifies active observers even if the new value equals the old one. In a run of healthy requests, which is the normal case, every success after the first repeats a value the observers already have. The repeat also lands right in front of the loading and result updates, when the screen has real work to do. The saving per response is modest, but this is the path every one of these responses takes.

What I want is for a success to post false only when that is news. I keep a private boolean, failureCleared, which is true while the last value this class posted to requestFailed is false. Two small helpers own it: clearRequestFailed posts only when the flag is not yet set, and markRequestFailed resets the flag and posts true. All four callbacks have to go through both of them, because requestFailed is shared. If one failure path still posted directly, the flag would stay set, and the next success would leave a stale failure on screen.

Reading the holder's current value instead of keeping a flag is the obvious alternative, and I decide against it. With LiveData a posted value becomes the current value only once the main thread has run the task. A success arriving just after a failure could still read the older false, skip its own post, and then have the pending true delivered last. The flag records what has been posted, not what has been delivered, so it has no such window.

Failures stay unconditional. Two failed saves in a row are two separate events for the user, and an observer may well show a message for each true. Suppressing the second would make a retry look as if it did nothing. Only the repeated false, which says that nothing is wrong, can be dropped.

Loading gets no such treatment, though it is also posted false by every callback. StoreEditStaffActivity posts true through deleteLoading() itself, and that is probably the same holder, so a flag in this class would not know that loading had been switched on and could leave a spinner running. The same argument marks the limit of the approach for requestFailed: it holds only while nobody outside posts to it. The field is public, so I still have to check that no screen does, and its comment should say that other classes only observe it.

Take a load followed by a save, both successful and both with a body. Under the present lines requestFailed receives false and then false again, and the two responses make six posts in all. Under the new lines the load finds failureCleared at its default of false, sets it and posts; the save finds it true and skips. That makes five posts, with loading still posted false twice and both results posted. Each further success makes two posts where it makes three now.

Now take success, failure, success. Today requestFailed receives false, true, false, and it receives exactly the same afterwards, because the failure resets the flag and the last success therefore posts. For failure, failure, success it is true, true, false both before and after. A brand new view model also behaves as it does now on its first response, since the default flag value lets the first false through. Screens that start observing later should still get the stored value, as LiveData replays the latest one.

Callbacks probably arrive on the main thread, but using postValue suggests that the code does not rely on that, and two requests can overlap. Both helpers are therefore synchronized, with the flag update and the post inside the same lock. Otherwise a success and a failure could interleave so that the flag says cleared while the last posted value is true. The lock is held only for an assignment and a post, which is negligible next to the work being saved. The order inside each callback does not move: the failure state still goes first, then loading, then the result.

A test should drive the callbacks with a fake service and record what an always-active observer of requestFailed receives, letting the main thread drain between responses. It should pin one false for two successes, false, true, false for a failure in between, and two trues for two failures. It should also mix different requests, such as a failed save followed by a successful load, to prove that the flag is shared. Finally, it should check that loading and the result holders are still posted on the response that stays silent on requestFailed.

@@ -28,11 +28,18 @@
  */
 public final class StaffViewModel extends ViewModel {
     /**
-     * Posted true by failures and false by successes of loadDeliveryTimeInfo, loadStoreDetails,
-     * saveDeliveryTime and saveEditStaff; removeStaff, sendInvitePhoneCode and submitInvite never
-     * touch it.
+     * Posted true by every failure of loadDeliveryTimeInfo, loadStoreDetails, saveDeliveryTime and
+     * saveEditStaff, and false by their first success, initially or after a failure; further
+     * successes in a row leave it alone. removeStaff, sendInvitePhoneCode and submitInvite never
+     * touch it. Other classes should only observe it, as a value posted from outside is not
+     * tracked by failureCleared.
      */
     public final LiveDataHolder<Boolean> requestFailed;
+    /**
+     * True while the last value this class posted to requestFailed is false, so that a further
+     * success has nothing new to tell the observers. Guarded by this.
+     */
+    private boolean failureCleared;
     /**
      * Posted true only when a send-code result has ret equal to 1, and false when that request
      * fails; any other ret leaves the previous value in place.
@@ -135,6 +142,26 @@
     }
 
     /**
+     * Posts false to requestFailed unless that is already the last value posted, which spares the
+     * main thread a repeated dispatch on every success in a row.
+     */
+    private synchronized void clearRequestFailed() {
+        if (!failureCleared) {
+            failureCleared = true;
+            getRequestFailed().postValue(false);
+        }
+    }
+
+    /**
+     * Always posts true, since each failure is an event of its own, and lets the next success post
+     * false again.
+     */
+    private synchronized void markRequestFailed() {
+        failureCleared = false;
+        getRequestFailed().postValue(true);
+    }
+
+    /**
      * Unlike the load and save requests, a delete never touches requestFailed; its failure instead
      * shows up as false on submitSuccess, the same holder a failed submitInvite uses.
      */
@@ -159,14 +186,15 @@
         RequestHelper.request(this.storeDetailsService.deleteStoreStaff(storeDeleteStaffParam),requestCallback);
     }
     /**
-     * The pattern shared by the load and save requests: success clears requestFailed and loading,
-     * then posts a non-null result, while failure sets requestFailed and clears loading.
+     * The pattern shared by the load and save requests: success clears requestFailed if it is not
+     * already clear, clears loading, then posts a non-null result, while failure sets requestFailed
+     * and clears loading.
      */
     public final void loadDeliveryTimeInfo() {
         RequestCallback2<BaseResult<StoreDeliveryTimeBean>> requestCallback = new RequestCallback2<BaseResult<StoreDeliveryTimeBean>>() {
             @Override
             public void onRequestOk(BaseResult<StoreDeliveryTimeBean> result) {
-                getRequestFailed().postValue(false);
+                clearRequestFailed();
                 getLoading().postValue(false);
                 if (result != null) {
                     getDeliveryTime().postValue(result);
@@ -175,7 +203,7 @@
 
             @Override
             public void onRequestFailure(Throwable e) {
-                getRequestFailed().postValue(true);
+                markRequestFailed();
                 getLoading().postValue(false);
             }
         };
@@ -188,7 +216,7 @@
         RequestCallback2<BaseResult<StoreDetailsBean>> requestCallback = new RequestCallback2<BaseResult<StoreDetailsBean>>() {
             @Override
             public void onRequestOk(BaseResult<StoreDetailsBean> result) {
-                getRequestFailed().postValue(false);
+                clearRequestFailed();
                 getLoading().postValue(false);
                 if (result != null) {
                     getStoreDetails().postValue(result);
@@ -197,7 +225,7 @@
 
             @Override
             public void onRequestFailure(Throwable e) {
-                getRequestFailed().postValue(true);
+                markRequestFailed();
                 getLoading().postValue(false);
             }
         };
@@ -241,7 +269,7 @@
         RequestCallback2<BaseResult<StoreDeliveryTimeSaveBean>> requestCallback = new RequestCallback2<BaseResult<StoreDeliveryTimeSaveBean>>() {
             @Override
             public void onRequestOk(BaseResult<StoreDeliveryTimeSaveBean> result) {
-                getRequestFailed().postValue(false);
+                clearRequestFailed();
                 getLoading().postValue(false);
                 if (result != null) {
                     getDeliveryTimeSave().postValue(result);
@@ -250,7 +278,7 @@
 
             @Override
             public void onRequestFailure(Throwable e) {
-                getRequestFailed().postValue(true);
+                markRequestFailed();
                 getLoading().postValue(false);
             }
         };
@@ -266,7 +294,7 @@
         RequestCallback2<BaseResult<StoreEditStaffBean>> requestCallback = new RequestCallback2<BaseResult<StoreEditStaffBean>>() {
             @Override
             public void onRequestOk(BaseResult<StoreEditStaffBean> result) {
-                getRequestFailed().postValue(false);
+                clearRequestFailed();
                 getLoading().postValue(false);
                 if (result != null) {
                     getEditStaff().postValue(result);
@@ -275,7 +303,7 @@
 
             @Override
             public void onRequestFailure(Throwable e) {
-                getRequestFailed().postValue(true);
+                markRequestFailed();
                 getLoading().postValue(false);
             }
         };
